Every thumbnail that finishes loading while a media item is on screen fades in from transparent, and callers have no way to turn that off. Some screens, such as fast-scrolling grids or screens already running their own item animations, need thumbnails to appear at once. Fading should stay the default.

In onBCChange, a loaded bitmap for a shown item is stored strongly in thumbnailBitmap and then always passed to animateFade(0, 255, animListener, false). The fade goes through FadeAnimListener, which drives bitmapPaint's alpha, and drawThumbnail paints the thumbnail with bitmapPaint. So the first frames after a load always show a nearly transparent thumbnail, and the caller has no say in it. A hidden item takes the SoftReference branch and just calls invalidate(), so the only hard-wired animation is the one for visible items.

I want a per-item flag that defaults to true, so current behaviour stays the same, and a public setter that the owning panel can call. When the flag is off, the shown branch still stores the bitmap strongly but starts no fade. Starting a fade with equal start and end values would be an alternative, but it would still queue an AnimateItem and run the listener for no purpose. Skipping animateFade and calling invalidate() goes through the same redraw path the hidden branch already uses.

One detail matters when the flag is off. bitmapPaint may still hold a partial alpha if an earlier fade was cut short, so I set it to the item's current mAlpha before redrawing. That is the value setItemAlpha gives both paints, so the thumbnail matches the rest of the item. For example, a shown item with mAlpha 255 that receives a bitmap today starts at bitmapPaint alpha 0 and animates up. With fading off, it draws at 255 on the next animate frame, because invalidate sets needsRedraw. A hidden item behaves the same either way. PlayListItem overrides onBCChange and calls animateFade itself, so it probably ignores the flag unless it delegates to super. That still has to be checked.

A test should show that with fading off, a shown item gets no fade started, thumbnailBitmap is set, and bitmapPaint's alpha equals the item alpha. With the default, the existing fade path should still run.

@@ -63,6 +63,10 @@
 	protected String title;
 	protected int fileCount;
 	protected IAnimateListener animListener;
+	/**
+	 * Whether a thumbnail that arrives while the item is shown fades in; when false it appears at once.
+	 */
+	protected boolean fadeThumbnails = true;
 	protected boolean isShown;
 	protected boolean isPaused;
 	/**
@@ -310,6 +314,14 @@
 		return fileInfo;
 	}
 
+	/**
+	 * Chooses whether a thumbnail that arrives while the item is shown fades in from transparent
+	 * or appears at once; fading is on by default.
+	 */
+	public void setThumbnailFadeEnabled(boolean enabled) {
+		fadeThumbnails = enabled;
+	}
+
 	@Override
 	public void onBCChange(int what, int id, Object result, List list) {
 		// fileInfo must be set. A what of 0 with a non-null result is a loaded bitmap; anything
@@ -319,8 +331,14 @@
 				if (isShown) {
 					this.thumbnailRef = null;
 					thumbnailBitmap = (Bitmap) result;
-					// A visible item holds the bitmap strongly and fades it in from transparent.
-					animateFade(0, 255, animListener, false);
+					// A visible item holds the bitmap strongly and, unless fading is turned off,
+					// fades it in from transparent; otherwise it is drawn at the item alpha at once.
+					if (fadeThumbnails) {
+						animateFade(0, 255, animListener, false);
+					} else {
+						bitmapPaint.setAlpha(mAlpha);
+						invalidate();
+					}
 				} else {
 					this.thumbnailBitmap = null;
 					this.thumbnailRef = new SoftReference((Bitmap) result);
